On the password-change dialog, pressing Done on the keyboard after filling in the confirmation does not submit the form, so the user has to go and tap the update text. Done there should act like that tap, but never while the update is unavailable or already being sent.

The confirmation field gets a `FieldFocusListener` at the end of `onViewCreated`, and nothing there responds to the keyboard's action key. A user who has just typed the confirmation and presses Done gets at most the platform's default, which closes the keyboard. The update text then still has to be tapped, although the confirmation is the last thing to fill in.

I want Done to go through `performClick` on `updatePasswordText` instead of building a second click listener for the keyboard. That way the key runs whatever handler the text carries, with the same view as its argument, and the two routes cannot drift apart. The catch is that `performClick` works on a disabled view and knows nothing of an overlay drawn on top. I therefore check `isEnabled`, and I also check that `anchorView` is not visible, because the keyboard can probably stay open while the overlay blocks touches and a second Done would send the change twice. If `anchorView` is null, the visibility comparison lets the click through.

The field also has to ask for the Done action. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, options of 0x10000005, which is a flag plus Next, stay as they are today and become 0x10000006 with the new code, so the flag survives. The listener returns false in every case, which leaves the default handling in place, including closing the keyboard on Done. This matters because an error shown on a field would otherwise be easy to miss behind the keyboard.

A test should send `IME_ACTION_DONE` to the confirmation field and expect one click on the update text. It should expect none when the text is disabled, when the overlay is visible, or when the action is `IME_ACTION_NEXT`. It still has to be checked that the layout declares the field as single-line, since a multi-line field shows Enter instead of Done.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import app.dialogs.ProfileViewModel
@@ -75,6 +76,24 @@
         binding.currentPasswordInput.onFocusChangeListener = FieldFocusListener(this, 0)
         binding.newPasswordInput.onFocusChangeListener = FieldFocusListener(this, 1)
         binding.confirmPasswordInput.onFocusChangeListener = FieldFocusListener(this, 2)
+        submitOnDone(binding)
+    }
+
+    /** Makes the keyboard's Done key on the confirmation act like a tap on the update text. */
+    private fun submitOnDone(binding: FactOrFictionBinding) {
+        val confirmInput = binding.confirmPasswordInput as TextInputEditText
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        confirmInput.imeOptions =
+            (confirmInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmInput.setOnEditorActionListener { _, actionId, _ ->
+            val updateText = binding.updatePasswordText
+            // performClick ignores both the enabled state and the loading overlay.
+            if (actionId == EditorInfo.IME_ACTION_DONE && updateText.isEnabled && anchorView?.visibility != View.VISIBLE) {
+                updateText.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     /** Shows on the new password's layout what its entry lacks: any text, then 8 characters. */
